The scripts pane's tests leave some of its behaviour unchecked. Climbing back from a folder is only checked through the return value of goUp, not by what the grid lists afterwards. Only one folder level is ever entered, so neither a script below a nested folder nor climbing back one level at a time is exercised. The sort choice is only checked inside the pane that made it, so nothing shows that it survives reopening the pane. I want cases that pin these down so that regressions in navigation or in keeping the sort choice get caught.

Today `tapEntersFoldersAndOpensEachTypeInItsViewer` taps `lib`, expects an empty listing, then calls `browser.goUp()` twice. The first call must return true and the second false. Between the two calls there is only a `settle()`. Nothing checks that the grid shows the root entries again. If going up flipped the flag correctly but left the grid on the old folder, or listed the wrong directory, this test would still pass. The cheapest sharpening is an `expectList("lib", "a.txt", "b.js", "c.html")` right after that settle. That is the same order the first test already expects for the default listing.

Navigation is also only one level deep. The fixture has an empty `lib` and nothing below it, so the path given to a viewer is only checked for a script sitting directly in the root: `new File(root, "b.js").getPath()`. A path built wrongly for deeper folders, for example root plus file name with the folder dropped, would go unnoticed. The same goes for a goUp that jumps straight to the root instead of climbing a single level.

I could enrich the fixture in `setUp` with a nested script under `lib`. But the tap test's comment states that `lib is empty` and expects `expectList()` inside it. The copy and move cases also assume they are what fills `lib`. Changing the shared fixture would ripple into those cases. So I write the nested file inside a new test with the existing `write` helper. `write` already creates parent folders, which is exactly what `lib/inner/deep.js` needs. The root listing was taken before this file exists, but `lib` is listed afresh when it is tapped, so the new folder shows up there.

The new nested test taps `lib` and expects `inner`, then taps `inner` and expects `deep.js`. Tapping `deep.js` must start `JSConsole` with a "path" extra equal to the full path of the written file, which is root/lib/inner/deep.js. Under the current lines nothing asserts this path. With the new case, a "path" of root/deep.js would fail the assertion. Then the test climbs back. The first goUp returns true and lists `inner` again. The second returns true and lists the four root entries. The third returns false, matching the existing behaviour at the root.

The third gap is the sort choice. The first test picks index 2 and reads `sort_type` back from `RuntimePrefs` as 2. It then checks the size order `lib`, `c.html`, `b.js`, `a.txt` within the same pane. The reason the value is written to shared preferences is probably so that it applies the next time the pane opens. That is the case a user actually relies on, and it is untested. `open(new Intent())` already starts a fresh `Plugins` and re-reads `thirdController`, and the shortcut test already uses it to reopen within a test. So a new test can choose sort 2, reopen, and expect the size order immediately. Because a test's application and its preferences live for the whole test, the stored value is still there when the second activity starts.

I also fold a name search into that test, which makes it more than a restatement of the first test. After searching "b" the first pane lists only `lib` and `b.js`. After reopening, the full size-ordered listing must be back. The sort choice is meant to persist and the search filter is meant to be transient, and the test pins both at once. If a future change stored the search text alongside the sort type, the reopened pane would list `lib`, `b.js` and this case would catch it.

Choosing a sort now takes three calls: `handleMenuItem(popupItem(5))`, `pickItem(index)`, `settle()`. Two tests will need them, so I pull them into a small `chooseSort(int index)` helper next to the other interaction helpers. The first test's block then shrinks to one call. Its comment about index 2 being stored as `sort_type` stays, now attached to `chooseSort(2)`. Its assertion on the stored value is untouched, so no check is dropped or loosened.

The sort test re-asserts `getInt("sort_type", -1)` after reopening, against the new `plugins` instance. This shows the value is still 2 after reopening and separates a lost preference from a pane that ignores it. With a lost preference the assertion sees -1. With a pane that ignores the stored value, the assertion passes but `expectList` fails.

Edge cases. `expectList` compares the whole array in order, so the nested listings with a single entry are exact. A stray hidden or unsupported file would show up. `tap` looks positions up in `itemNames`, so each tap must come after the listing has settled, and the preceding `expectList` calls, or for the first tap the `settle()` in `open`, guarantee that. `tearDown` already removes popups and resets the purchase flag. The new tests never touch the purchase flag, and the name search is not premium-gated, so nothing more needs resetting. Robolectric gives each test a fresh application, so the stored sort type does not leak into later tests.

What stays the same: all existing assertions keep their values, `setUp`'s fixture is unchanged, and no production code is touched. The goUp sharpening and the two new tests only add expectations that the current pane should already meet if it behaves as its existing tests describe.

@@ -159,16 +159,22 @@
         return shadowOf(plugins).getNextStartedActivity();
     }
 
+    /** Opens the sort choices from the pane's title menu and picks one by index. */
+    private void chooseSort(int index) throws InterruptedException {
+        // Menu id 5 opens the sort choices; the pick is saved in RuntimePrefs.
+        browser.handleMenuItem(popupItem(5));
+        pickItem(index);
+        settle();
+    }
+
     @Test
     public void listsFoldersThenScriptsSortedAndSearchesNamesAndPaidContent() throws Exception {
         // Folders come first, then names in alphabetical order, with only .txt, .js and .html
         // files listed.
         expectList("lib", "a.txt", "b.js", "c.html");
 
-        // Menu id 5 opens the sort choices. Picking index 2 stores 2 as sort_type in RuntimePrefs.
-        browser.handleMenuItem(popupItem(5));
-        pickItem(2);
-        settle();
+        // Picking index 2 of the sort choices stores 2 as sort_type in RuntimePrefs.
+        chooseSort(2);
         assertEquals(2, plugins.getSharedPreferences("RuntimePrefs", 0).getInt("sort_type", -1));
         // Sort type 2 orders files by size, smallest first. c.html (9 bytes) comes before b.js (22
         // bytes), then the longer a.txt, while lib stays in front.
@@ -206,6 +212,8 @@
         // goUp succeeds once to climb back from lib, then fails at the root.
         assertTrue(browser.goUp());
         settle();
+        // Climbing back lists the root entries again, not the folder that was left.
+        expectList("lib", "a.txt", "b.js", "c.html");
         assertFalse(browser.goUp());
 
         tap("b.js");
@@ -218,6 +226,31 @@
         assertEquals(HTMLView.class.getName(), started().getComponent().getClassName());
         tap("a.txt");
         assertEquals(ScriptActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void nestedFoldersAreEnteredAndClimbedOneLevelAtATime() throws Exception {
+        // Written after the pane opened, but lib is listed afresh when it is entered.
+        File deep = write("lib/inner/deep.js", "console.log('deep');");
+        tap("lib");
+        expectList("inner");
+        tap("inner");
+        expectList("deep.js");
+
+        tap("deep.js");
+        Intent js = started();
+        // A script below the root opens with its full path, not just its name.
+        assertEquals(JSConsole.class.getName(), js.getComponent().getClassName());
+        assertEquals(deep.getPath(), js.getStringExtra("path"));
+
+        // Each goUp climbs a single level: first to lib, then to the root, where it stops.
+        assertTrue(browser.goUp());
+        settle();
+        expectList("inner");
+        assertTrue(browser.goUp());
+        settle();
+        expectList("lib", "a.txt", "b.js", "c.html");
+        assertFalse(browser.goUp());
     }
 
     @Test
@@ -306,4 +339,19 @@
         // Folders are listed first and in alphabetical order, so tools follows lib at index 1.
         PluginsTest.waitFor(() -> "tools".equals(browser.itemNames[1]));
     }
+
+    @Test
+    public void sortChoiceIsKeptWhenThePaneIsOpenedAgain() throws Exception {
+        chooseSort(2);
+        expectList("lib", "c.html", "b.js", "a.txt");
+        browser.showSearchDialog(false);
+        answer("b");
+        expectList("lib", "b.js");
+
+        // A fresh pane reads sort_type back from RuntimePrefs, so it lists by size straight away,
+        // while the name search of the previous pane is not carried over.
+        open(new Intent());
+        assertEquals(2, plugins.getSharedPreferences("RuntimePrefs", 0).getInt("sort_type", -1));
+        expectList("lib", "c.html", "b.js", "a.txt");
+    }
 }
